The ContaBancaria test checks only one malformed code, 15 characters long, for business error 51316. A code one character short of the full 22, or an empty one, could slip through or fail some other way. Both should be rejected with 51316.

Today contaBancariaParsesAndFormatsBack builds a valid 22-character code and checks that toString and getContaCorrenteFormatada round-trip it. It then tries a single invalid input, "000100012312345", and expects a SfingeBusinessException with error code 51316. That case is far from the limit. It does not tell us whether the length check is exact at the boundary. A parser that reads fixed positions could take a 21-character code without complaint, or fail on it with an index error instead of a business error. An empty code is the extreme case, and it is the one most likely to escape as a runtime exception from substring instead of the 51316 the rest of the system expects.

I want the test to pin down the rule it already states: a code shorter than its components fails with 51316. I could copy the try/fail/catch block three times, but that triples the same eight lines. A small private helper reads better and keeps each case to one line. The helper keeps the file's own pattern: call the constructor, fail if it returns, and assert the error code in the catch. It declares throws Exception, like the test methods, in case the constructor declares other checked exceptions. The failure message gives the length of the rejected code, so a failing case says which one got through.

There are three cases. The existing 15-character code stays. Next comes "0001000123     123450", which is the valid code with its last character dropped, so 10 + 5 + 6 = 21 characters. Last comes the empty string. With the present lines only the 15-character code is exercised, and the other two are never checked at all. With the new lines each must raise SfingeBusinessException with getErrorCode() equal to 51316L. A 21-character code that is accepted, or an empty code that throws StringIndexOutOfBoundsException, makes the test fail instead of passing silently.

The old comment above the single case mentions only the 15-character code, so I rewrite it to cover all three lengths. The valid-code assertions and the DestinacaoRecursos test stay as they are. The new helper sits next to the existing linha helper at the bottom of the class.

@@ -55,14 +55,11 @@
 		assertEquals("0001/000123/12345/01", conta.getContaCorrenteFormatada());
 		// Only SUB_LIST_TIPO_INIDONEIDADE is served. The check comes before the BO is built, so a
 		// rejected call never reaches the finally block below.
-		try {
-			// A 15-character code is too short for its components and must fail with business
-			// error 51316.
-			new ContaBancaria("000100012312345");
-			fail("a code shorter than its components was accepted");
-		} catch (SfingeBusinessException e) {
-			assertEquals(51316L, e.getErrorCode());
-		}
+		// A code shorter than its 22 characters must fail with business error 51316, whether it
+		// is 15 characters long, one short of the full length, or empty.
+		rejeitaContaBancaria("000100012312345");
+		rejeitaContaBancaria("0001000123     123450");
+		rejeitaContaBancaria("");
 	}
 
 	@Test
@@ -95,6 +92,15 @@
 		}
 	}
 
+	private static void rejeitaContaBancaria(String codigo) throws Exception {
+		try {
+			new ContaBancaria(codigo);
+			fail("a code of " + codigo.length() + " characters, shorter than its components, was accepted");
+		} catch (SfingeBusinessException e) {
+			assertEquals(51316L, e.getErrorCode());
+		}
+	}
+
 	private static TabelaBasica linha(TabelaBasica linha, int codigo) {
 		// Identifiers are 9000 plus the last three digits of the code: 7 gives 9007, 77 gives 9077
 		// and 777777 gives 9777.
